When a request carries a transaction code the device frame builder does not know, it is still sent as an empty frame. The caller then waits out the full timeout before getting EC0177. Unsupported codes should fail straight away, with nothing sent to the device.

In sendCmd, the request is stored in _req and getCmd builds its frame. The getCmd documentation says an unmatched transaction code returns an empty string. Nothing checks for that, so sendCmd goes on. It stamps _stime and sets the deadline _thtime to 3500 ms later, then passes the empty string to BluetoothControl.sendCfg. Only a D5, D3 or D6 frame that happens to arrive can complete such a request. Probably the periodic timeout pass later answers the slot with EC0177 and the waiting dialog stays up meanwhile. For example, an unknown code like "303999" writes an empty frame to the link and fails about 3.5 seconds later.

I want sendCmd to check the built frame right after getCmd returns. If it is empty, sendCmd answers the slot with EC0177 at once through UtilsMsg.response, clears _req, hides the waiting dialog and returns without sending. The deadline is not touched, and _cmdlock is released right after _req is cleared, before the dialog and the slot are handled. I keep EC0177 because that is the code such a request already ends with today. Callers see the same result, only without the delay, and no new error code reaches the server side. I also considered following the not-connected fallback, which only fires the request's _hb handler. But that would change what the slot receives for these requests, so I leave it as is.

An empty result comes only from the unmatched fall-through at the end of getCmd. Every matched branch, including cmdStart, builds a full frame, so known codes behave exactly as before. The unmatched path does not touch _req, so clearing it here drops the request just stored. The early return has to release _cmdlock, otherwise the next sendCmd would block. The getCmd documentation should also say what happens to an empty result.

A test should send an unmatched code and check three things: the slot gets EC0177 immediately, BluetoothControl.sendCfg is never called, and _req is null afterwards. A second test should confirm that a known code such as 303130 is still sent, with its 3500 ms deadline set.

@@ -114,6 +114,15 @@
             // getCmd may clear _req again (for example 303106) or report success at once (303457),
             // so _req can be null after this line.
             String cmd = getCmd(request._trcd, request._keys);
+            // An unmatched code yields no frame: answer it now with the timeout code instead of
+            // sending an empty frame and waiting for runThread to expire it.
+            if (cmd.isEmpty()) {
+                _req = null;
+                _cmdlock.unlock();
+                UtilsDialog.hideWaiting();
+                UtilsMsg.response(request._slot, request._mode, "EC0177");
+                return;
+            }
             _stime = System.currentTimeMillis();
             _thtime = _stime + 3500;
             LogManager.i("cmd", request._trcd);
@@ -453,7 +462,8 @@
     /**
      * Maps a transaction code to a device frame. Most codes become a D5 control, D3 switch or D6
      * setting frame with a small payload. Branches that touch _req rely on sendCmd having stored
-     * the request first. An unmatched code returns an empty string.
+     * the request first. An unmatched code returns an empty string, which sendCmd answers at once
+     * with EC0177 without sending anything.
      */
     @Override
     public String getCmd(String trcd, TreeNode request) {
